Once the user taps confirm on the star-photo crop cover, nothing shows that a capture is under way, and a failure is silent. Closing the cover does not stop it either: the crop page can still open afterwards, and confirm stays dead on reopening until the old upload ends, or for good if it never answers. Confirm should look busy while work is in flight. Failures, including an empty image address, should show a short message and allow a retry, as should no answer within 5 seconds for capture or 30 for upload. Closing must abandon the work, and a closing cover must ignore confirm.

The confirm path hangs on one boolean, uploading. The click handler returns early while it is true, forwardRecording sets it after asking a source for a frame, and it is cleared in two places: on the failure branch of onUploaded and at the end of onImageReady. The flag says that something is running, but not which attempt it belongs to, and that is the root of most of what is wrong here.

Closing is the clearest case. Nothing on the way into hide touches the flag or the running work. If the user taps confirm, changes their mind and closes the cover, the upload carries on, and a success still posts onImageReady, which calls openCropActivity. The user gets a crop page for a picture they have just abandoned. If they reopen the cover before that, confirm returns at once because uploading is still true.

The second weakness is that clearing the flag depends entirely on an answer. If the frame source never calls back, or the upload never reports, no line here resets it, and confirm does nothing for as long as this object lives. There is an ordering trap too: forwardRecording calls captureFrame first and assigns uploading = true afterwards. If a source answers inside that call and the upload reports failure just as directly, onUploaded sets false and the assignment then sets true, with nothing left to clear it.

The third is silence. While work runs, a tap on confirm is swallowed with no visible sign. On failure the flag is cleared and that is all, so the user cannot tell a failed upload from a slow one, nor learn that tapping again would now work.

I want each confirm to be its own object, a CropRequest, held in a cropRequest field that is null when idle. Every callback belongs to the request that started it, so a late answer lands on a finished request and goes nowhere. The alternative closest to the present code is to keep the boolean and clear it in hide. That revives the button but makes things worse: the old upload would still open its page, and it could clear the flag that a newer attempt had set. A counter compared in every callback would work, but the two time limits and the stage have to live somewhere as well, and one small class keeps them together.

Threads need some care. The present code posts success to the main looper and clears the flag directly on failure, which suggests that the callbacks may arrive elsewhere. I keep ScreenCapture.uploadBitmap on the thread that delivers the frame, as it is now, because moving it to the main thread might put image work there. Every step that changes the button, shows a message or ends the request after an answer is posted through handler. The active flag is volatile, because onCaptured reads it on the delivering thread before deciding to upload.

Posting also removes the ordering trap. The field is set and the request started before captureFrame is called, and an answer that comes back inside the call can only queue its outcome behind the current click. When the queued work runs, it finds a request that is fully set up. The move to the upload stage is queued before the upload itself begins, so an upload result can never overtake it.

The two stages get separate limits, 5 seconds for the frame and 30 for the upload. Taking a frame is probably local work, while the upload depends on the network, so a single figure would be too lax for one or too strict for the other. When the upload stage begins, the capture limit is withdrawn and the upload limit starts from there. The cost is that an upload which would have succeeded after 30 seconds is now dropped and has to be repeated. I accept that, since the alternative is a button that may never come back.

Take a user who confirms, closes the cover one second later, and has an upload that succeeds after four seconds. Today uploading is true from the tap to the fourth second, a confirm on a reopened cover at the second second is ignored, and at the fourth the crop page opens for the first frame. With the request object, closing finishes the first request and sets the field to null; the confirm at the second second starts a new request with its own frame; the first result arrives at the fourth, finds active false and stops there.

Take next an upload that reports true with an empty address. At present onImageReady passes the empty string to openCropActivity and then clears the flag, with no message from these lines. In the new flow the empty address counts as a failed upload: the request finishes, the button returns to full opacity and the upload message appears. A null frame, which now goes straight to uploadBitmap, is likewise reported as a failed capture, since there is nothing to send.

Cancelling belongs in hide rather than dismissCover, because hide is the common point for a close by the user and for one requested from outside. Whether some host hides the cover on purpose and still expects the crop page to follow has to be checked, though it seems unlikely. There is one gap left after that: the bars take 300ms to slide away, so the confirm button can still receive a tap in that time. The click handler therefore also refuses when visible is false, otherwise a closing cover could start a fresh request that nothing would cancel.

On destroy, pending posts are already dropped, but a callback that arrives later could still post again. Finishing the request there as well means that a late frame is not uploaded and a late upload result is ignored. If no source is available for a tap, forwardRecording now says so through its return value and the request is cancelled without a message, so such a tap still has no effect for the user and the button is usable straight away.

For the busy look I dim the confirm button to half opacity and disable it, and leave close and cancel alone so that the user always has a way out. A blocking progress dialog would get in the way of exactly that. The messages are a plain Toast with Chinese text held in constants beside the limits; moving them to string resources would need a change outside this class and can follow separately.

Tests should pin down the outcomes with a fake frame source and a controllable upload. Closing during capture must lead to no upload, and closing during upload to no crop page. A second confirm after reopening must ask for a new frame, and the first result must not disturb it. A reported failure, an empty address and each elapsed limit must show one message and re-enable the button, and an answer after the limit must do nothing. A source that answers inside captureFrame must leave the button usable after a failure, and a tap while the cover slides away must request no frame.

@@ -5,8 +5,9 @@
  * scale factors to the DoubleStreamListener. On confirm, a frame is captured through the
  * ArtPkDelegate while an art PK is running, and through the DoubleStreamListener otherwise. The
  * frame goes to ScreenCapture for upload, and the returned URL opens the crop activity on the main
- * thread. The uploading flag spans capture to result, so repeated confirm taps start no second
- * upload.
+ * thread. Each confirm is one CropRequest that lives from capture to result. While it is in flight
+ * the confirm button is dimmed and further taps start nothing. Hiding the cover cancels it, and a
+ * failure or a stage that takes too long ends it with a short message.
  */
 package com.zaltatro.fanxing.modul.absstar.ui;
 
@@ -27,6 +28,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.allinone.adapter.permission.callback.StoragePermissionCallback;
@@ -49,6 +51,15 @@
  * 形象照抓拍裁切的选择封面的delegate
  */
 public class AbsStarCropCoverDelegate extends AbsLivePanel implements View.OnClickListener, CoverController {
+    /** 等待抓拍画面的最长时间(毫秒) */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+    /** 等待上传结果的最长时间(毫秒) */
+    private static final long UPLOAD_TIMEOUT_MS = 30000L;
+    /** 请求进行中确认按钮的透明度 */
+    private static final float BUSY_ALPHA = 0.5F;
+    private static final String CAPTURE_FAILED_TEXT = "抓拍失败，请重试";
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重试";
+
     /** 触摸到放大缩小裁切框的代理 */
     DoubleStreamListener doubleStreamListener;
     /** 专门用来装覆盖画面的ViewStub */
@@ -59,6 +70,8 @@
     private View touchView;
     /** 标题栏 */
     private View titleBar;
+    /** 确认按钮 */
+    private View confirmBtn;
     /** 底部栏 */
     private View bottomBar;
     /** 触摸区域显示/隐藏的透明度动画 */
@@ -77,8 +90,8 @@
     private boolean inflated;
     /** 是否是显示了的 */
     private boolean visible;
-    /** 是否正在上传 */
-    private boolean uploading;
+    /** 正在进行的抓拍请求, 空闲时为null, 只在主线程读写 */
+    private CropRequest cropRequest;
 
     /**
      * Only stores the listener; the views are found or inflated later, on the first show.
@@ -112,9 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending posts means an upload that finishes after destroy never reaches
-        // onImageReady. Cancelling a running hide animation fires its listener, which sets the
-        // cover to GONE.
+        // Finishing the request makes a frame or an upload result that arrives after destroy a
+        // no-op, and the pending posts are dropped as well. Cancelling a running hide animation
+        // fires its listener, which sets the cover to GONE.
+        cancelCropRequest();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -143,7 +157,8 @@
         bottomBar = findView(coverView, R.id.fx_cover_bottom_bar);
         findView(coverView, R.id.fx_cover_close_img).setOnClickListener(this);
         findView(coverView, R.id.fx_cover_cancel_btn).setOnClickListener(this);
-        findView(coverView, R.id.fx_cover_confirm_btn).setOnClickListener(this);
+        confirmBtn = findView(coverView, R.id.fx_cover_confirm_btn);
+        confirmBtn.setOnClickListener(this);
         // The bars get click listeners only so that taps on them are consumed instead of reaching
         // views below. Their ids fall to the default case in onClick.
         titleBar.setOnClickListener(this);
@@ -264,6 +279,8 @@
 
     @Override
     public void hide() {
+        // A closed cover must not open the crop page later, so work in flight is abandoned here.
+        cancelCropRequest();
         // The bar animation is skipped if no cover exists yet, but the flag, the fade and the
         // message still run.
         if (coverView != null) {
@@ -331,8 +348,9 @@
                 dismissCover();
                 break;
             case R.id.fx_cover_confirm_btn:
-                // Ignores taps while a capture or upload is in flight.
-                if (uploading)
+                // Ignores taps while a request is in flight, and taps that land while the cover is
+                // already sliding away, since nothing would cancel a request started then.
+                if (cropRequest != null || !visible)
                     return;
                 // If the permission is missing, the request is made, but this tap stops here; the
                 // user must tap confirm again after granting.
@@ -365,35 +383,125 @@
         return hasPermission;
     }
 
+    /**
+     * 开始一次抓拍请求
+     */
     private void requestCrop() {
-        // Capture first, then upload the captured bitmap.
-        forwardRecording(bitmap -> uploadBitmap(bitmap));
-    }
-
-    private void uploadBitmap(Bitmap bitmap) {
-        ScreenCapture.uploadBitmap(bitmap, (isSuccess, imgUrl) -> onUploaded(isSuccess, imgUrl));
-    }
-
-    private void onUploaded(final Boolean isSuccess, final String url) {
-        // On failure, the flag is cleared on the callback's thread. On success, the work is posted
-        // to the main looper because it starts an activity.
-        if (!isSuccess) {
-            uploading = false;
-        } else {
+        // The request is in place before the capture starts, so a source that answers inside the
+        // captureFrame call already finds it set up.
+        final CropRequest request = new CropRequest();
+        cropRequest = request;
+        request.start();
+        // Without a capture source the tap has no effect and the button is usable again at once.
+        if (!forwardRecording(bitmap -> request.onCaptured(bitmap))) {
+            cancelCropRequest();
+        }
+    }
+
+    /**
+     * 放弃正在进行的抓拍请求, 不提示用户
+     */
+    private void cancelCropRequest() {
+        if (cropRequest != null) {
+            cropRequest.finish();
+        }
+    }
+
+    private void setConfirmBusy(boolean busy) {
+        // Only the confirm button is blocked; close and cancel stay usable during a request.
+        confirmBtn.setEnabled(!busy);
+        confirmBtn.setAlpha(busy ? BUSY_ALPHA : 1F);
+    }
+
+    /**
+     * 一次抓拍请求: 从点击确认开始, 到打开裁切页、失败、超时或被取消为止
+     */
+    private class CropRequest {
+        /** 请求是否仍然有效, 抓拍回调可能在其他线程读取 */
+        private volatile boolean active = true;
+        /** 是否已进入上传阶段, 只在主线程读写 */
+        private boolean uploadStarted;
+        /** 当前阶段超时后执行 */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(uploadStarted ? UPLOAD_FAILED_TEXT : CAPTURE_FAILED_TEXT);
+            }
+        };
+
+        void start() {
+            setConfirmBusy(true);
+            handler.postDelayed(timeout, CAPTURE_TIMEOUT_MS);
+        }
+
+        void onCaptured(Bitmap bitmap) {
+            // Runs on the capture source's thread. A frame for a finished request is not uploaded.
+            if (!active) {
+                return;
+            }
+            if (bitmap == null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(CAPTURE_FAILED_TEXT);
+                    }
+                });
+                return;
+            }
+            // Posted before the upload begins, so the upload result always runs after it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onImageReady(url);
+                    onUploadStarted();
                 }
             });
-        }
-    }
-
-    private void onImageReady(String url) {
-        openCropActivity(url);
-        // Cleared after openCropActivity, even when that method returns early, so the confirm
-        // button works again.
-        uploading = false;
+            ScreenCapture.uploadBitmap(bitmap, (isSuccess, imgUrl) -> onUploaded(isSuccess, imgUrl));
+        }
+
+        private void onUploadStarted() {
+            if (!active) {
+                return;
+            }
+            // The upload gets its own, longer limit, counted from here.
+            uploadStarted = true;
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, UPLOAD_TIMEOUT_MS);
+        }
+
+        private void onUploaded(final Boolean isSuccess, final String url) {
+            // Both outcomes touch views or start an activity, so both go to the main looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!active) {
+                        return;
+                    }
+                    // A success without a URL leaves nothing to crop and counts as a failure.
+                    if (!isSuccess || TextUtils.isEmpty(url)) {
+                        fail(UPLOAD_FAILED_TEXT);
+                        return;
+                    }
+                    finish();
+                    openCropActivity(url);
+                }
+            });
+        }
+
+        private void fail(String message) {
+            if (!active) {
+                return;
+            }
+            finish();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /** Ends the request on the main thread; whatever arrives for it later is ignored. */
+        void finish() {
+            active = false;
+            handler.removeCallbacks(timeout);
+            cropRequest = null;
+            setConfirmBusy(false);
+        }
     }
 
     private void openCropActivity(String imgUrl) {
@@ -440,20 +548,21 @@
         this.artPkDelegate = delegate;
     }
 
-    private void forwardRecording(ResultCallback callback) {
-        // The capture source follows the PK state at tap time. uploading is set only when a
-        // capturer exists, so with none the tap does nothing and the button stays enabled.
+    private boolean forwardRecording(ResultCallback callback) {
+        // The capture source follows the PK state at tap time. Returns false when that source does
+        // not exist, in which case the callback is never called.
         if (MobileLiveStaticCache.isInArtPk()) {
-            if (artPkDelegate != null) {
-                artPkDelegate.captureFrame(callback);
-                uploading = true;
-            }
+            if (artPkDelegate == null) {
+                return false;
+            }
+            artPkDelegate.captureFrame(callback);
         } else {
-            if (doubleStreamListener != null) {
-                doubleStreamListener.captureFrame(callback);
-                uploading = true;
-            }
-        }
+            if (doubleStreamListener == null) {
+                return false;
+            }
+            doubleStreamListener.captureFrame(callback);
+        }
+        return true;
     }
 
     @Override
